Clearing MediaStore rows for a deleted file or folder is spelled out separately for video, audio and images, in both deleteMediaUnder and deleteMediaEntry, so any fix has to be made six times. All six copies also assume the provider always returns a cursor. When it returns none for video, the folder cleanup dies with a NullPointerException and audio and image rows stay behind as stale entries. Keep the removal logic in one place, and treat a table that yields no cursor as having nothing to remove, so the remaining tables are still cleaned. Which rows are matched and removed must otherwise stay the same.

The two delete helpers do one job: find the _id of matching rows in a MediaStore table, then delete each row through its own content URI. deleteMediaUnder does this for a folder prefix across three tables, and deleteMediaEntry does it for one exact path in the table that fits the MIME type. The query, the empty check, the URI construction and the delete are written out in full each time, which makes six near copies that differ only in the table constant, the selection and whether more than one row is handled.

The repetition would be merely tiresome if the copies were sound, but they share a weakness. Every one calls cur.getCount() directly on whatever resolver.query returns. ContentResolver.query is allowed to return null, for example when the provider is unavailable. The finally blocks do test cur against null before closing it, so the code already half admits the possibility, but the body above them does not.

In deleteMediaUnder the consequence goes beyond the table that fails. The three blocks run in sequence in one method: video, then audio, then images. A null cursor from the video query throws NullPointerException at the first getCount(), the exception leaves the method, and the audio and image queries never run. Rows for files under that folder then remain in the media index in two tables that may have been perfectly reachable.

I could put a null test into each of the six copies. That is the smallest change in behaviour, but it leaves six places to keep in step and makes the long methods longer. The fault exists six times precisely because the logic does, so I prefer one private method, deleteRows, that takes the table URI, the selection, its arguments and a flag for stopping after the first row. The null test then lives in a single condition, next to the empty check.

Another option is to skip the query and call resolver.delete on the table URI with the selection. It is shorter, and it probably gives the same outcome on most providers. But the present code deletes through per-row URIs, and I do not want to rely on every provider version treating a bulk delete in the same way. Keeping the query and the per-row delete means the provider sees the same kind of calls it sees today.

For the folder case, deleteMediaUnder keeps its escaping of the path and builds the like selection once instead of three times. It then walks a constant array, MEDIA_TABLES, holding the video, audio and image URIs in the order the blocks use now. The selection text does not depend on the table, so building it outside the loop changes nothing in what is queried, and null is still passed for the arguments.

Take the folder "/sdcard/My_Dir". The underscore is escaped, so the selection reads _data like '/sdcard/My\_Dir/%' escape '\', before and after. Suppose the video query returns null while the audio table holds two rows under that folder. Under the present lines the call throws at cur.getCount() and both audio rows survive. Under the new lines deleteRows finds cur null, closes nothing, returns, and the loop goes on to the audio table, where both rows are deleted, and then to images.

For the single-file case, the branch on the MIME type only needs to pick a table. Each arm of deleteMediaEntry assigns one URI to a local variable, and a single call at the end runs the exact match "_data = ?" with the path bound as an argument. A null type, or one that is none of video, audio and image, leaves the variable null and nothing is deleted, which is also what happens today.

There is a difference in row count between the two helpers that I have to carry over. deleteMediaUnder deletes every match, while deleteMediaEntry moves to the first row, reads one _id and deletes only that. Two rows for one path in one table are probably rare, but widening the deletion is not part of this work. That is why deleteRows takes firstOnly and breaks out of the loop after the first delete when it is set.

As a second example, take "/sdcard/Movies/a.mp4", which I assume resolves to a video type. If the video table holds one row with _id 42, both the present and the new lines query with the path as the bound argument and delete the video table URI with 42 appended. If the query returns null, the present lines throw NullPointerException, whereas the new ones return quietly with nothing removed.

What I deliberately do not change is the handling of exceptions. If a query or a delete throws, for instance because access is refused, the exception still leaves the helper after the finally block closes the cursor, and later tables are not visited. A missing cursor means there is nothing to act on, but a thrown exception is information the calling operation may want, so swallowing it here would hide real failures.

One small side effect concerns a helper used before attach. Today deleteMediaEntry asks the context for its resolver on entry, so it fails on a null context even for a path whose type is unknown. With the resolver fetched inside deleteRows, such a path simply does nothing. The rule that attach comes first still holds for anything that actually deletes, and the comment at the top of the class should say that deleteRows is where the context is read.

Callers should need no attention. DeleteProcessor and FileTransferTask pass a path to deleteMediaEntry, and LocalFileOperation passes one to deleteMediaUnder; both signatures stay protected, void and with a single String. The new method and the table array are private, so subclasses gain no new surface. A side benefit of passing the table in is that each call has its own local cursor, so the remark about one variable being reused between blocks no longer applies and goes away.

Tests should use a fake provider or a mocked resolver. The most telling case has the video query return null and audio and image rows present, and checks that no exception appears and that both other tables are cleaned. Others should check that every matching row under a folder goes while a sibling such as "/sdcard/MyXDir" is left alone, that a single-file delete removes only the first of two matching rows, that an unrecognised type issues no query, and that the cursor is closed when a delete throws.

@@ -4,8 +4,9 @@
  * prepare and execute and use the shared helpers here. One group looks up remote entries by device
  * ID through RemoteDeviceCache. Another builds "name_N.ext" names free of clashes in a remote
  * directory or a local folder. A third removes MediaStore rows for a file or everything under a
- * folder. errorCode and isPermissionDenied turn exceptions into the negative codes and flags the
- * operations report. attach must run before either delete helper, since both read the context.
+ * folder; both cases go through deleteRows, which works on one table at a time. errorCode and
+ * isPermissionDenied turn exceptions into the negative codes and flags the operations report. attach
+ * must run before either delete helper, since deleteRows reads the context.
  */
 package com.ralverio.nasneaccess.common;
 
@@ -33,6 +34,15 @@
  *
  */
 public abstract class MediaOperation {
+    /**
+     * The external MediaStore tables cleared by deleteMediaUnder, in the order they are visited.
+     */
+    private static final Uri [] MEDIA_TABLES = {
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    };
+
     /**
      * enabled is fixed by the constructor, active is only ever cleared by deactivate, and
      * cancelled is toggled by cancel and clearCancel.
@@ -246,96 +256,48 @@
         // wildcards '%' and '_' and the escape character in the path are escaped to match literally.
         String              name = dirPath.replaceAll("'", "''").replace("\\", "\\\\").replace("%", "\\%")
                                     .replace("_", "\\_");
+        // The pattern is a prefix match on _data, so files at any depth below the folder match; for
+        // example "/sdcard/My_Dir" becomes "_data like '/sdcard/My\_Dir/%' escape '\'".
+        String              sqlBuffer = "_data like " + "'" + name + File.separator + "%' escape '\\'";
+
+        for (Uri table : MEDIA_TABLES) {
+            deleteRows(table, sqlBuffer, null, false);
+        }
+    }
+
+    /**
+     * Deletes the rows of one media table that match the selection, or only the first of them
+     * when firstOnly is set
+     */
+    private void deleteRows (Uri table, String selection, String [] args, boolean firstOnly) {
         // The context comes from attach, which must have been called first.
         ContentResolver     resolver = context.getContentResolver();
         Cursor              cur = null;
 
-        // Video type
-
         try {
-            // The pattern is a prefix match on _data, so files at any depth below the folder
-            // match; for example "/sdcard/My_Dir" becomes "_data like '/sdcard/My\_Dir/%' escape
-            // '\'".
-            String sqlBuffer = "_data like " + "'" + name + File.separator + "%' escape '\\'";
-
-            cur = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String [] {"_id"}, sqlBuffer,
-                            null, null);
-
-            if (cur.getCount() != 0) {
+            cur = resolver.query(table, new String [] {"_id"}, selection, args, null);
+
+            // The provider may return no cursor at all; there is then nothing to remove here.
+            if (cur != null && cur.getCount() != 0) {
                 cur.moveToFirst();
 
-                // Each row is deleted through its own content URI built from the Video table URI
+                // Each row is deleted through its own content URI built from the table URI
                 // and its _id.
                 for (long pi = 0; pi < cur.getCount(); pi++) {
-                    long videoId = cur.getLong(cur.getColumnIndex("_id"));
-
-                    Uri uri = ContentUris.appendId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon(), videoId)
-                        .build();
+                    long rowId = cur.getLong(cur.getColumnIndex("_id"));
+
+                    Uri uri = ContentUris.appendId(table.buildUpon(), rowId).build();
 
                     resolver.delete(uri, null, null);
+                    if (firstOnly) break;
                     cur.moveToNext();
                 }
             }
         }
         finally {
-            // Each block closes its own cursor, because the same variable is reused for the next
-            // table.
+            // The cursor is closed even when a delete throws; the exception still reaches the caller.
             if (cur != null) cur.close();
         }
-
-        // Audio type
-
-        try {
-            // Same prefix match and per-row delete, applied to the audio table.
-            String sqlBuffer = "_data like " + "'" + name + File.separator + "%' escape '\\'";
-
-            cur = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String [] {"_id"}, sqlBuffer,
-                            null, null);
-
-            if (cur.getCount() != 0) {
-                cur.moveToFirst();
-
-                for (long pi = 0; pi < cur.getCount(); pi++) {
-                    long videoId = cur.getLong(cur.getColumnIndex("_id"));
-
-                    Uri uri = ContentUris.appendId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon(), videoId)
-                        .build();
-
-                    resolver.delete(uri, null, null);
-                    cur.moveToNext();
-                }
-            }
-        }
-        finally {
-            if (cur != null) cur.close();
-        }
-
-        // Image type
-
-        try {
-            // Same prefix match and per-row delete, applied to the images table.
-            String sqlBuffer = "_data like " + "'" + name + File.separator + "%' escape '\\'";
-
-            cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String [] {"_id"}, sqlBuffer,
-                            null, null);
-
-            if (cur.getCount() != 0) {
-                cur.moveToFirst();
-
-                for (long pi = 0; pi < cur.getCount(); pi++) {
-                    long videoId = cur.getLong(cur.getColumnIndex("_id"));
-
-                    Uri uri = ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), videoId)
-                        .build();
-
-                    resolver.delete(uri, null, null);
-                    cur.moveToNext();
-                }
-            }
-        }
-        finally {
-            if (cur != null) cur.close();
-        }
     }
 
 
@@ -343,73 +305,26 @@
      * Deletes media entry
      */
     protected void deleteMediaEntry (String path) {
-        long                sid = -1;
-        ContentResolver     resolver = context.getContentResolver();
+        Uri                 table = null;
         // The table is chosen from the MIME type derived from the path; a null type deletes
         // nothing.
         String              mimeType = FileSystemUtil.getMimeType(path);
-        Cursor              cur = null;
-
-        try {
 
         if (mimeType != null) {
-                if (MimeTypes.isVideo(mimeType)) {
-                // This is an exact match with a bound argument, so unlike deleteMediaUnder the
-                // path needs no escaping.
-                String sqlBuffer = "_data = ?";
-
-                cur = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String [] {"_id"}, sqlBuffer,
-                    new String [] {path}, null);
-
-                if (cur.getCount() != 0) {
-                    cur.moveToFirst();
-                    // Only the first matching row is removed.
-                    sid = cur.getLong(cur.getColumnIndex("_id"));
-
-                    Uri uri = ContentUris.appendId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon(), sid)
-                        .build();
-
-                    resolver.delete(uri, null, null);
-                }
+            if (MimeTypes.isVideo(mimeType)) {
+                table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             }
             else if (MimeTypes.isAudio(mimeType)) {
-                String sqlBuffer = "_data = ?";
-
-                cur = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String [] {"_id"}, sqlBuffer,
-                    new String [] {path}, null);
-
-                if (cur.getCount() != 0) {
-                    cur.moveToFirst();
-                    sid = cur.getLong(cur.getColumnIndex("_id"));
-
-                    Uri uri = ContentUris.appendId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon(), sid)
-                        .build();
-
-                    resolver.delete(uri, null, null);
-                }
+                table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             }
             else if (MimeTypes.isImage(mimeType)) {
-                String sqlBuffer = "_data = ?";
-
-                cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String [] {"_id"}, sqlBuffer,
-                    new String [] {path}, null);
-
-                if (cur.getCount() != 0) {
-                    cur.moveToFirst();
-                    sid = cur.getLong(cur.getColumnIndex("_id"));
-
-                    Uri uri = ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), sid)
-                        .build();
-
-                    resolver.delete(uri, null, null);
-                }
-            }
-        }
-
-        }
-        finally {
-            if (cur != null) cur.close();
-        }
+                table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+
+        // This is an exact match with a bound argument, so unlike deleteMediaUnder the path needs
+        // no escaping. Only the first matching row is removed.
+        if (table != null) deleteRows(table, "_data = ?", new String [] {path}, true);
     }
 
     // -----------------------------------------
